When the screen is recreated, for example by rotating the device, the chosen device count is lost. It resets to the subscription's current total, so the user has to press plus or minus again. The chosen count should survive recreation, and the price should be recalculated for it.

Today `count` lives only in a field. onLoaded always seeds it from `subs.total_device` and then calls calc. When the activity is recreated, the new instance runs onCreate again, reloads the plan list and sets `count` back to the subscription total. Any devices the user added with the plus button are lost. There is nothing in the instance state that could carry the value over.

I want to keep the value in the instance state bundle and use it once, at the point where `count` is seeded now. onRestoreInstanceState runs after onStart. The plan load is posted 200 ms later, so a value restored there is already in place when onLoaded runs. Saving `calRes` or the displayed amounts instead would be fragile, because those are server results. Re-running calc for the restored count gives fresh prices through the same path as today, and doSave keeps sending the last successful calculation.

The restored value should not break the rule that the minus button enforces. onLoaded only takes it when it is at least `myPlanData.device`. Otherwise it falls back to `subs.total_device`, which is the case if the plan changed in between. After one use the value is reset to -1, so a later plan load in the same instance behaves as before. The screen can also be recreated twice before the plans load, while `myPlanData` is still null and `count` is still 0. In that case the pending restored value is saved, not the 0, so nothing is lost. A test should rotate after pressing plus and check that the count is kept, the count starts at the subscription total when there was no prior state, and a saved count below the included devices is ignored.

Take a plan with 5 devices included and a subscription total of 5, where the user presses plus twice. Today, after rotation `count` is 5 and calc prices 0 extra devices. With the change, `count` is 7 and calc prices 2 extra devices, so save still sends 2 and 7. If the saved count were 3, it would be ignored and `count` would again be 5.

@@ -79,10 +79,16 @@
     private CalcResponse calRes;
 
     /**
-     * Total devices requested. It is seeded from subs.total_device in onLoaded, and the minus
-     * button never takes it below the plan's included count.
+     * Total devices requested. It is seeded from subs.total_device in onLoaded, unless a count was
+     * saved before the activity was recreated, and the minus button never takes it below the
+     * plan's included count.
      */
     private int count = 0;
+
+    /**
+     * Count saved in the instance state, or -1 when there is none. onLoaded uses it once.
+     */
+    private int restoredCount = -1;
 
     /**
      * Comes from the "subs" extra or from the billing response. onLoaded reads its plan and
@@ -290,11 +296,29 @@
         txtPrice.setText(usd + formatMoney(perDevicePlanData.amount * 0.01));
         txtPkgName.setText(price + " Package");
         txtPkgAmt.setText(price);
-        // count starts at the subscription's current total. The calc that follows then prices
-        // however many devices that is above the plan.
-        count = subs.total_device;
+        // count starts at the subscription's current total, or at the count chosen before the
+        // activity was recreated. The calc that follows then prices however many devices that is
+        // above the plan.
+        if (restoredCount >= myPlanData.device)
+            count = restoredCount;
+        else
+            count = subs.total_device;
+        restoredCount = -1;
         txtCount.setText("" + count);
         calc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the plans load, count is not seeded yet, so a pending restored count is kept.
+        outState.putInt("count", myPlanData != null ? count : restoredCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCount = savedInstanceState.getInt("count", -1);
     }
 
     String formatMoney(double number) {
